A favourite change is sent exactly once. If the connection drops during that one call, the collector gets a Failure straight away, even when a second try would probably go through, and the user has to tap again. Callers should be able to allow a limited number of further sends of the same change when the connection fails. The collector should see Loading only once, and Failure only when the allowance is used up. Any other kind of exception must still fail at once, and callers that ask for nothing must keep today's single send.

The class sends one favourite change through setMiniAppFavorite and has two places where an exception from that call can surface. One is the call itself, inside the try that stores label 2. The other is case 2, where the run resumes after a suspension and U7.h.b(obj) sits in its own try. Both catch blocks do the same thing today: they put the exception in e and break to caught, and the comment beside the call says that this becomes a Failure.

That makes every exception equally final. An IOException from a dropped connection is treated like an IllegalStateException from a programming error, although the first may well vanish on a second try and the second will not. For a tap on a favourite, the cost of the first case is that the user has to do the same thing again by hand. The class already holds everything a second send needs: favoriteId, the body and the collector.

I make this an option and not new default behaviour. When a connection breaks, the client cannot tell whether the server received the change before the break. Sending the same favoriteId and body again is harmless if the body states the wanted value, and the method name setMiniAppFavorite suggests that it does, but how the server treats a repeat still has to be checked. So the caller decides, and the constructor comment states the condition.

The option is a count, maxResends, taken by a second constructor. The existing four-argument constructor stays and delegates with 0. SaveFavoriteCoroutine builds this class with four arguments and a null continuation, so that line keeps compiling and keeps a single send. The two constructors differ in number of arguments, so the null cannot make the call ambiguous.

The count of resends already used has to live in a field and not in a local variable of t. The call normally suspends, t returns COROUTINE_SUSPENDED, and the failure arrives in a later entry through case 2. A local would start afresh on each entry and the limit would never be reached. This is the same reason label and collector are fields, so resends sits next to them.

The method r also matters. It builds the instance that actually runs, passing the dependencies, the id and the body to a new object. If it went on using the four-argument constructor, the copy would have an allowance of 0 and the option would silently do nothing. So r passes maxResends on. It does not copy resends, which means that each run starts with its full allowance even when another run from the same template has used some of its own.

Both catch blocks ask the same question, so I put it in one private method, claimResend. It returns false for anything that is not an IOException, and false once resends has reached maxResends. Otherwise it counts one resend and returns true. Keeping the test and the increment together means that neither place can resend without paying for it.

In case 2, a granted resend breaks to loadingEmitted. That label ends just before the call, so control goes on to the send without passing through the Loading hand-over in case 0. flowCollector has already been read from the collector field at the top of case 2, so the send has what it needs. The alternative of resetting label to 0 and starting over would hand the collector a second Loading, which a screen could show as a flicker.

At the call itself the exception is caught after the loadingEmitted block, so there is no label to break back to. A loop around the existing try covers it. A normal return of a value leaves the loop, a suspension returns from t as before, and a refused resend sets e and breaks to caught. Each pass stores the collector and label 2 again before sending, so a resend that suspends resumes at case 2 like the first send does.

Take a run with maxResends 2 whose first send suspends and then fails with a SocketTimeoutException. Under the present lines, case 2 assigns it to e, breaks to caught, and the run ends in Failure after one send. Under the new lines, the exception is an IOException and resends is 0, so it becomes 1 and the change is sent again. If the second send returns a response, the run reaches the response handling as if the first had succeeded. If the second and third sends both fail with an IOException, resends is 2 by then, claimResend returns false, and the third exception goes into Failure after three sends in all.

Now take the same allowance with an IllegalStateException on the first send. It is not an IOException, so claimResend returns false without touching the count, and the path is the present one: e is set and control breaks to caught. A coroutine CancellationException belongs to this group too, since it is not an IOException either. That matters, because a cancelled run must not start new calls.

Only exceptions are considered. A response that arrives with an unsuccessful status or an unwelcome message code is an answer from the server, and asking again would be a different policy. A limit of zero or below simply allows no resend, because resends starts at 0 and the comparison is resends >= maxResends; I see no need to reject such a value. There is no pause between sends, since the class has no timer of its own. With timeouts the waits add up, so callers should choose a small number, and the comment says so.

Some comments need to follow. The one at the call says that any exception is turned into Failure, which no longer holds for an IOException with allowance left. The description of label 2 should mention that a resend resumes there too, and the header should mention the option. The header's remark that only the Failure path calls ErrorReporter.report() stays right, because a resent attempt never gets as far as Failure.

A test should use a fake api that fails a chosen number of times and a collector that records what it receives. With allowance 2 and one IOException followed by a good response, it should see two sends with the same id and body, one Loading and no Failure. With three IOExceptions it should see three sends and a single Failure holding the last exception. An IllegalStateException should give one send, and so should the four-argument constructor with an IOException. Each failing case should run once with the exception thrown directly and once delivered on resumption, because those take the two different catch blocks. Starting the runs through j also proves that r carries the allowance.

@@ -5,8 +5,12 @@
  * ServerError that carries the original request body, and hands over Success only for a non-null
  * Boolean result. label and collector keep the resume point and the collector, or at label 8 the
  * caught exception, across suspensions, and only the Failure path calls ErrorReporter.report().
+ * A caller may allow a number of resends; an IOException from the call then sends the same change
+ * again, without a second Loading, until that number is used up. By default nothing is resent.
  */
 package app.digitalid.service;
+
+import java.io.IOException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,22 +38,43 @@
     public final FavoriteReqBody body;
     public final String favoriteId;
     /**
-     * Resume point: 0 start, 1 after Loading, 2 after the API call, 3 Success, 4 MessageState, 5
-     * ServerError, 6 ErrorMessage with server text, 7 ErrorMessage for HTTP failure, 8 Failure.
+     * Resume point: 0 start, 1 after Loading, 2 after the API call or a resend of it, 3 Success, 4
+     * MessageState, 5 ServerError, 6 ErrorMessage with server text, 7 ErrorMessage for HTTP
+     * failure, 8 Failure.
      */
     public int label;
+    /**
+     * How often one run may send the change again after an IOException; zero or less means never.
+     */
+    public final int maxResends;
+    /**
+     * Resends used so far by this run. A field, like label, because the call suspends between the
+     * send and its failure.
+     */
+    public int resends;
 
     public final NetworkDependencies deps;
 
     /**
      * str is the favorite id and c the request body; both are copied into every instance r
-     * creates.
+     * creates. The change is sent once and never resent.
      */
     public FavoriteUpdateCoroutine(NetworkDependencies networkDependencies, String str, FavoriteReqBody c, G8.d_2 continuation) {
+        this(networkDependencies, str, c, 0, continuation);
+    }
+
+    /**
+     * As above, but the change is sent again up to maxResends times when the call fails with an
+     * IOException. A lost connection does not tell whether the server already applied the change,
+     * so allow resends only where sending the same body twice is harmless. There is no pause
+     * between sends and timeouts add up, so keep the number small.
+     */
+    public FavoriteUpdateCoroutine(NetworkDependencies networkDependencies, String str, FavoriteReqBody c, int maxResends, G8.d_2 continuation) {
         super(2, continuation);
         this.deps = networkDependencies;
         this.favoriteId = str;
         this.body = c;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -62,9 +87,25 @@
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
         String str = this.favoriteId;
         FavoriteReqBody favoriteReqBody = this.body;
-        FavoriteUpdateCoroutine favoriteUpdateCoroutine = new FavoriteUpdateCoroutine(this.deps, str, favoriteReqBody, continuation);
+        // The allowance is handed on, but resends is not: every run starts with all of it.
+        FavoriteUpdateCoroutine favoriteUpdateCoroutine = new FavoriteUpdateCoroutine(this.deps, str, favoriteReqBody, this.maxResends, continuation);
         favoriteUpdateCoroutine.collector = obj;
         return favoriteUpdateCoroutine;
+    }
+
+    /**
+     * Tells whether the change may be sent again after this exception and, if so, counts the
+     * resend. Only an IOException qualifies; anything else, cancellation included, is final.
+     */
+    private boolean claimResend(Exception exception) {
+        if (!(exception instanceof IOException)) {
+            return false;
+        }
+        if (this.resends >= this.maxResends) {
+            return false;
+        }
+        this.resends++;
+        return true;
     }
 
     // State machine: emits Loading, updates the favorite, then emits the mapped result or the failure.
@@ -107,6 +148,11 @@
                                         U7.h.b(obj);
                                         break responseReady;
                                     } catch (Exception e1) {
+                                        // A resend goes straight back to the API call, past the
+                                        // Loading that the collector already has.
+                                        if (claimResend(e1)) {
+                                            break loadingEmitted;
+                                        }
                                         e = e1;
                                         break caught;
                                     }
@@ -147,19 +193,26 @@
                             }
                         }
                         // Any Exception thrown by the call itself, not only IOException, is caught
-                        // and turned into Failure.
-                        try {
-                            CitizenPortalApi api = networkDependencies.api;
-                            String favoriteId = this.favoriteId;
-                            this.collector = flowCollector;
-                            this.label = 2;
-                            obj = api.setMiniAppFavorite(favoriteId, favoriteReqBody, this);
-                            if (obj == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        } catch (Exception e1) {
-                            e = e1;
-                            break caught;
+                        // and turned into Failure, unless claimResend grants another send. The
+                        // loop covers failures thrown directly; those that arrive after a
+                        // suspension come back here from case 2.
+                        while (true) {
+                            try {
+                                CitizenPortalApi api = networkDependencies.api;
+                                String favoriteId = this.favoriteId;
+                                this.collector = flowCollector;
+                                this.label = 2;
+                                obj = api.setMiniAppFavorite(favoriteId, favoriteReqBody, this);
+                                if (obj == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                                break;
+                            } catch (Exception e1) {
+                                if (!claimResend(e1)) {
+                                    e = e1;
+                                    break caught;
+                                }
+                            }
                         }
                     }
                     try {
